The harness can only drive bridge methods that take no argument or exactly one, and in the one-argument case only int and double are converted from text. A method with two or more parameters can never be reached, and a boolean, long or float parameter is handed raw text, so reflection rejects the call. When a name or argument count matches nothing, the call is silently skipped, as if it ran without effect. Calls need to be able to pass several arguments, each converted to its parameter's type. A call that reaches no method must be reported.

Today each entry of the js property is split once on the first space, so parts holds the method name and, at most, one argument string. The matching condition compares getParameterCount() with parts.length - 1, which can only ever be 0 or 1. A two-parameter static method on JsbAndroid is therefore unreachable from the command line. The invocation builds either an empty array or a single-element array whose value comes from argument() for the first parameter type. The limit is built into the parsing as well as the invocation.

The conversion in argument() covers int and double and falls through to returning the raw String for everything else. For a String parameter that is right. For a boolean, long or float parameter it is wrong: Method.invoke receives a String where a primitive is expected and throws an IllegalArgumentException for the type mismatch. So even among one-parameter methods, some cannot be driven at all. Bridge methods called from game JS commonly take flags, so the boolean gap probably matters in practice.

The third gap is quieter. If the name is misspelt or the argument count is wrong, the loop over getMethods() matches nothing and result stays null. The looper is still idled and the effect checks still run, and nothing says the call never happened. The output looks exactly like that of a void method with no visible effect. Once calls can carry several arguments, a wrong count becomes much easier to make, so this has to be reported as part of the same work.

For the argument syntax, I need a separator that does not break what works today. The existing comment promises that "OpenWeb a b" yields the single argument "a b", so splitting on spaces is out: it would change the meaning of every existing call whose argument contains a space, such as a text or a URL. A comma is also a poor choice, because URLs and free text contain commas. The ";" already separates calls. I settle on "|": it rarely appears in the values these calls carry, and it reads clearly on a command line once the whole property is quoted. The text after the first space is split on "\\|" with a limit of -1. "OpenWeb a b" still gives one argument, "a b". "f 1|2" gives "1" and "2", and "f 1|" gives "1" and an empty string rather than silently dropping the trailing empty argument. That keeps the count the user typed, which is what method matching relies on.

Take "openVibrate 250" as an example. Today parts is {"openVibrate", "250"}, a method with one int parameter matches, and it receives Integer 250. Afterwards the argument array is {"250"} and the result is the same. Now take "f 1|true" against a static f(int, boolean). Today parts.length - 1 is 1, so f never matches, nothing is invoked, and nothing is printed beyond the echoed call. Afterwards the argument array has two entries, f matches, and it receives Integer 1 and Boolean true. If f does not exist or takes three parameters, the harness prints that no method of that name takes two arguments.

Matching stays by name and count, as before. I build the value array per matching method from that method's own parameter types, so overloads that share a count still all run, each with its own conversion. The existing comment about result holding the last overload's return stays true and only needs its wording aligned. I also count matches. When the count is zero, I print the report and continue with the next call. Skipping the looper idle and the effect reads there is harmless, because nothing was invoked that could have posted work, started an activity or vibrated.

For argument(), I add long, float and boolean next to int and double, using the wrapper parse methods. Boolean.parseBoolean on its own would turn any typo into false, and a typo that quietly passes false is worse than a failure. So I accept only "true" or "false" and otherwise throw an IllegalArgumentException naming the text. That matches the existing stance that bad numeric text throws NumberFormatException and ends the run. Every other parameter type still gets the raw text, so String parameters behave as before, including an empty string from "f |x".

Some edges are worth pinning down. A call with no text after the name still yields a zero-length argument array, because trim() strips a trailing space and split(" ", 2) then gives one part. Zero-argument calls such as "getIsCachedVideo" therefore behave as today. A blank entry is still skipped before anything is printed, and computing the argument array before that check does no harm because it only looks at parts.

Besides the parsing and invocation, the comments have to follow. The file header says each call's "one optional argument" is converted to the "first parameter type", which stops being true. The class Javadoc shows the syntax as "name [argument]". The comment on split(" ", 2) speaks of a single argument, and the argument() Javadoc says only int and double are parsed. Each of these is corrected to describe the new behaviour.

A check of this harness should cover several cases. "OpenWeb a b" still reaches a one-parameter method with "a b". A two-argument call is matched and converted per position. Boolean text other than true or false fails loudly, and an unknown name or wrong count prints the report line instead of passing silently. The output for the existing zero- and one-argument calls must otherwise be identical, including the returned, started, vibrating and finishing lines, which I leave untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a freshly set-up AppActivity through JsbAndroid calls found by reflection. Each call is
- * matched by name and argument count, and its one optional argument is converted from text to the
- * method's first parameter type. After every call the main looper is drained, so posted callbacks
- * and GL-thread work have run. Only then are the effects read: the returned value, the next
- * started intent, vibration, and the finish or kill state.
+ * matched by name and argument count, and each of its arguments is converted from text to the type
+ * of the parameter at the same position; a call that matches no method is reported and skipped.
+ * After every call the main looper is drained, so posted callbacks and GL-thread work have run.
+ * Only then are the effects read: the returned value, the next started intent, vibration, and the
+ * finish or kill state.
  */
 package org.cocos2dx.javascript;
 
@@ -26,8 +27,9 @@
 
 /**
  * Plays the engine bridge's part for the game's JS: starts AppActivity, then makes the calls given
- * in -Djs="name [argument];...", each a public static method of JsbAndroid, and prints what they
- * did. Run with: mvn -q test -Dtest=JsCalls -Djs="openRewardVideo;getIsCachedVideo"
+ * in -Djs="name [argument[|argument...]];...", each a public static method of JsbAndroid, and
+ * prints what they did. Arguments are separated by "|", so a space inside an argument is kept.
+ * Run with: mvn -q test -Dtest=JsCalls -Djs="openRewardVideo;getIsCachedVideo"
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsCalls {
@@ -44,23 +46,40 @@
         // Trailing empty entries are dropped by split, and an unset property yields one empty
         // entry that is skipped below; "openVibrate 250;exitGame" gives two calls.
         for (String call : System.getProperty("js", "").split(";")) {
-            // The limit of 2 keeps everything after the first space as a single argument, e.g.
-            // "OpenWeb a b" gives name "OpenWeb" and argument "a b".
+            // The limit of 2 keeps everything after the first space together as the argument text,
+            // e.g. "OpenWeb a b" gives name "OpenWeb" and argument text "a b".
             String[] parts = call.trim().split(" ", 2);
+            // The argument text is split on "|" with a limit of -1, so "OpenWeb a b" still gives the
+            // single argument "a b", "f 1|2" gives "1" and "2", and "f 1|" gives "1" and "", keeping
+            // the count that was typed. A call without argument text has no arguments.
+            String[] arguments = parts.length == 1 ? new String[0] : parts[1].split("\\|", -1);
             // Skips blank entries such as the one between ";;".
             if (parts[0].isEmpty()) {
                 continue;
             }
             System.out.println("> " + call.trim());
             Object result = null;
-            // Every public method matching the name and count is invoked, so with overloads result
-            // holds the last one's return; void methods leave it null, so nothing is printed as
-            // returned.
+            int matched = 0;
+            // Every public method matching the name and count is invoked, each with the arguments
+            // converted to its own parameter types, so with overloads result holds the last one's
+            // return; void methods leave it null, so nothing is printed as returned.
             for (Method method : JsbAndroid.class.getMethods()) {
-                if (method.getName().equals(parts[0]) && method.getParameterCount() == parts.length - 1) {
-                    result = method.invoke(null, parts.length == 1 ? new Object[0]
-                            : new Object[] {argument(method.getParameterTypes()[0], parts[1])});
+                if (method.getName().equals(parts[0]) && method.getParameterCount() == arguments.length) {
+                    Class<?>[] types = method.getParameterTypes();
+                    Object[] values = new Object[arguments.length];
+                    for (int i = 0; i < arguments.length; i++) {
+                        values[i] = argument(types[i], arguments[i]);
+                    }
+                    result = method.invoke(null, values);
+                    matched++;
                 }
+            }
+            // A misspelt name or a wrong argument count would otherwise look like a call without
+            // effects. Nothing was invoked, so there are no effects to read either.
+            if (matched == 0) {
+                System.out.println("no method: " + parts[0] + " taking " + arguments.length
+                        + " argument(s)");
+                continue;
             }
             // Without this, work posted to the main looper, such as ad callbacks, would not have
             // run when the effects are read.
@@ -85,16 +104,30 @@
     }
 
     /**
-     * Only int and double are parsed; any other type gets the raw text. "250" for an int parameter
-     * becomes Integer 250, and non-numeric text for int throws NumberFormatException, ending the
-     * run.
+     * Converts one argument's text to its parameter type: int, long, float, double and boolean are
+     * parsed, and any other type gets the raw text. "250" for an int parameter becomes Integer 250,
+     * and non-numeric text for a numeric parameter throws NumberFormatException, ending the run.
+     * A boolean parameter accepts only "true" or "false"; other text throws
+     * IllegalArgumentException, so a typo is not silently passed as false.
      */
     private static Object argument(Class<?> type, String value) {
         if (type == int.class) {
             return Integer.parseInt(value);
         }
+        if (type == long.class) {
+            return Long.parseLong(value);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(value);
+        }
         if (type == double.class) {
             return Double.parseDouble(value);
+        }
+        if (type == boolean.class) {
+            if (!value.equals("true") && !value.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + value);
+            }
+            return Boolean.parseBoolean(value);
         }
         return value;
     }
